A record of this kind is filled field by field while a physician's institution entry is read from XML, and then all five values are written into the database. If an element is missing from the input, its setter is never called and the field silently stays 0. That zero cannot be told apart from a real value of 0, so incomplete records reach the inserts unnoticed. The holder should be able to say whether every field has actually been assigned. It should also be able to name the fields that are still missing, using the same labels that toString prints, so callers can reject or report such records.

The class holds five primitive ints: id_lekar, rednibrojpromene, rednibrojustanova, id_uorg and id_tipidbroja. It offers two ways to fill them. The all-argument constructor assigns all five at once. The no-argument constructor leaves every field at the int default of 0, and the setters fill them in one at a time. The field comment already says this: an instance built without arguments "reports 0 for each until its setter is called". Nothing in the class records whether that call ever happened.

The XML reader uses the second path. It creates an empty instance and calls each setter with Integer.parseInt(temp). The setters are probably called from separate branches, one per element. Later it passes the getters straight into prepared statements as parameters 1 to 5. If one element is absent from a record, the matching setter is skipped, the getter returns 0, and a 0 goes into the insert as if it had been read. Because the fields are primitive, the class has no null to fall back on. A deliberate 0 and a never-assigned field look identical from outside.

I want the object to remember which fields have been assigned. I also want two ways for a caller to ask about them. One is a yes/no answer saying whether every field is set. The other is a readable list of the fields that are still missing.

For the bookkeeping I use one private int bit mask with one bit per field, held in private constants. Each setter ORs its own bit in. The all-argument constructor sets the full mask, because it assigns every field by definition. The no-argument constructor needs no change, since the mask starts at 0 just like the data fields. A mask keeps the state to a single field instead of five booleans. It also makes the completeness check one comparison against the combined constant SVA_POLJA.

I considered switching the fields to Integer so that null would mean "not set". That would change the getter return types, though the callers, which pass the results to setInt, would still compile through unboxing. It would also make an unset field throw on unboxing instead of being reportable. I also considered changing the setters to reject 0, but 0 may be a legitimate value for some of these ids or counters, and rejecting it would change what callers get today. Tracking assignment separately leaves every existing getter, setter and the toString output exactly as they are.

The report of missing fields uses the same labels that toString prints: "ID Lekar", "Redni broj promene", "Redni broj ustanova", "ID_UOrg" and "ID_TipIdBroja". The labels are joined with ", " in field order. That way a message built from it lines up with the record's own string form. When nothing is missing, the result is an empty string, so a caller can test isEmpty() or use the boolean method. A small private helper appends one label if its bit is absent and handles the separator. This avoids repeating the same three lines five times.

Here are two examples. First, a record built with new sLekarIDBrojUstanova(), then setId_lekar(12) and setRednibrojpromene(0). Today toString shows "ID Lekar: 12, Redni broj promene: 0, Redni broj ustanova: 0, ID_UOrg: 0, ID_TipIdBroja: 0", and nothing distinguishes the three unread fields from the explicit 0. With the new lines, toString is unchanged. The completeness check returns false, and the missing-field list is "Redni broj ustanova, ID_UOrg, ID_TipIdBroja". The explicit 0 for the change number counts as assigned. Second, a record built with the constructor arguments 1, 2, 3, 4, 5 reports complete and an empty missing list.

There are some edge cases. Calling a setter twice is harmless, since ORing a bit is idempotent. No public way to clear a bit is needed, because nothing in the class ever "unsets" a field. The setters are the only mutators, and each one now marks its field. The mask is not part of toString, so the labelled line stays byte for byte the same. There is no equality or hashing in the class that would need to consider it.

No caller has to change to keep compiling or behaving as before. The reader can adopt the check before running its inserts, but that is a separate decision and happens elsewhere. The field comment stays accurate, since unassigned fields still report 0. I add a comment on the mask explaining that it separates an explicit 0 from a field never filled.

A test should cover several cases. A fresh instance is incomplete and lists all five labels in field order. Setting the fields one by one shrinks the list until it is empty and the check turns true. Setting a field to 0 counts as assigned. An instance from the all-argument constructor is complete immediately. The toString output for arguments 1 to 5 stays exactly as documented.

@@ -16,6 +16,20 @@
     private int id_uorg;
     private int id_tipidbroja;
 
+    /**
+     * Bit mask of the fields that have been assigned, either by the all-argument constructor or by
+     * their setter; it lets a caller tell an explicit 0 apart from a field that was never filled.
+     */
+    private int postavljenaPolja;
+
+    private static final int POLJE_ID_LEKAR = 1;
+    private static final int POLJE_REDNIBROJPROMENE = 2;
+    private static final int POLJE_REDNIBROJUSTANOVA = 4;
+    private static final int POLJE_ID_UORG = 8;
+    private static final int POLJE_ID_TIPIDBROJA = 16;
+    private static final int SVA_POLJA = POLJE_ID_LEKAR | POLJE_REDNIBROJPROMENE
+            | POLJE_REDNIBROJUSTANOVA | POLJE_ID_UORG | POLJE_ID_TIPIDBROJA;
+
     public sLekarIDBrojUstanova() {
     }
 
@@ -29,6 +43,7 @@
         this.rednibrojustanova = rednibrojustanova;
         this.id_uorg = id_uorg;
         this.id_tipidbroja = id_tipidbroja;
+        this.postavljenaPolja = SVA_POLJA;
     }
 
     public int getId_lekar() {
@@ -37,6 +52,7 @@
 
     public void setId_lekar(int id_lekar) {
         this.id_lekar = id_lekar;
+        this.postavljenaPolja |= POLJE_ID_LEKAR;
     }
 
     public int getRednibrojpromene() {
@@ -45,6 +61,7 @@
 
     public void setRednibrojpromene(int rednibrojpromene) {
         this.rednibrojpromene = rednibrojpromene;
+        this.postavljenaPolja |= POLJE_REDNIBROJPROMENE;
     }
 
     public int getRednibrojustanova() {
@@ -53,6 +70,7 @@
 
     public void setRednibrojustanova(int rednibrojustanova) {
         this.rednibrojustanova = rednibrojustanova;
+        this.postavljenaPolja |= POLJE_REDNIBROJUSTANOVA;
     }
 
     public int getId_uorg() {
@@ -61,6 +79,7 @@
 
     public void setId_uorg(int id_uorg) {
         this.id_uorg = id_uorg;
+        this.postavljenaPolja |= POLJE_ID_UORG;
     }
 
     public int getId_tipidbroja() {
@@ -69,6 +88,38 @@
 
     public void setId_tipidbroja(int id_tipidbroja) {
         this.id_tipidbroja = id_tipidbroja;
+        this.postavljenaPolja |= POLJE_ID_TIPIDBROJA;
+    }
+
+    /**
+     * Returns true when every field has been assigned, by the all-argument constructor or by its
+     * setter; an explicit 0 counts as assigned.
+     */
+    public boolean isPotpun() {
+        return postavljenaPolja == SVA_POLJA;
+    }
+
+    /**
+     * Returns the labels (as printed by toString) of the fields that were never assigned, in field
+     * order and separated by ", ", or an empty string when the record is complete.
+     */
+    public String nedostajucaPolja() {
+        final StringBuilder sb = new StringBuilder();
+        dodajAkoNedostaje(sb, POLJE_ID_LEKAR, "ID Lekar");
+        dodajAkoNedostaje(sb, POLJE_REDNIBROJPROMENE, "Redni broj promene");
+        dodajAkoNedostaje(sb, POLJE_REDNIBROJUSTANOVA, "Redni broj ustanova");
+        dodajAkoNedostaje(sb, POLJE_ID_UORG, "ID_UOrg");
+        dodajAkoNedostaje(sb, POLJE_ID_TIPIDBROJA, "ID_TipIdBroja");
+        return sb.toString();
+    }
+
+    private void dodajAkoNedostaje(StringBuilder sb, int polje, String naziv) {
+        if ((postavljenaPolja & polje) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(naziv);
+        }
     }
 
     /**
